The login result carries the user's company, office and position as separate nested records, but there is no ready-made way to show where the user sits in the organisation. Every screen that wants a line like "company / office / position" has to dig through three nested beans and their names itself. Provide one consistent, display-ready organisation label from the login data.

Today the bean is pure data. `UserDTO` holds `company`, `office` and `position` as nested beans, and each has its own `name`. Any of these can be null after parsing: a user without a position, a company record without a name, or a response with no `user` at all. So any caller that wants a short organisation line needs three levels of null checks and its own choice of separator. Each screen that does this will likely make slightly different choices about blanks and ordering. The header comment also says no logic of its own runs, which will stop being true.

I want the joining to live next to the data it reads. `UserDTO` gets a method that collects the company, office and position names in that fixed order. It skips any part whose bean is null or whose name is null or blank, trims what it keeps, and separates the parts with " / ". It returns an empty string when nothing is left. A small private static helper does the skip-and-append step so the three calls read alike. `LoginSuccessBean` gets a thin delegate that returns the empty string when `user` is null, so callers holding the login result need not reach into `getUser()` first.

I avoid getter-style names. Both methods begin with `build` rather than `get` or `is`. The beans are most likely deserialised and possibly re-serialised by a reflection-based JSON library, and a getter-shaped name could show up as an extra property in some serialisers. Lombok also keys on getter naming. A `build…` name stays clear of both. I also considered putting a `getDisplayName`-style method on each nested DTO, but the joining, ordering and separator are one decision, so it belongs in one place. No existing field, getter or setter changes, so the existing calls keep working: `isHasSetPwd()` still works, the `LoginSuccessBean` observer still parses the response, and `setPXLoginData` still receives the bean unchanged.

Some examples of the result. A company named "HQ", a null office and a position named " Engineer " give "HQ / Engineer". The blank-padded name is trimmed and the missing office leaves no double separator. All three present as "HQ", "Sales", "Lead" give "HQ / Sales / Lead". A user whose three nested beans are all null gives "". A `LoginSuccessBean` with no user also gives "" from the delegate, where today the obvious caller code `getUser().getCompany().getName()` would throw a NullPointerException.

A test should pin down several things. The order must be company, office, position. Null beans, null names and whitespace-only names must each be skipped without leaving stray separators. Kept names must be trimmed. The all-missing and no-user cases must return an empty string, not null. `String.isEmpty` and `trim` are standard library and fine on Android.

@@ -1,7 +1,7 @@
 /*
  * Holds a login result as a mutable Lombok bean: identifiers, tokens and flags at the top level,
  * plus a nested user record that carries its company, office and position as further nested beans;
- * no logic of its own runs.
+ * its only logic joins those organisation names into a display label.
  */
 package com.evlaro.android.bean;
 
@@ -33,6 +33,14 @@
     private String token;
     private AuthBean authUser;
 
+    /**
+     * Organisation label of the logged-in user, or an empty string when the response carries no
+     * user record.
+     */
+    public String buildUserOrgLabel() {
+        return user == null ? "" : user.buildOrgLabel();
+    }
+
     @NoArgsConstructor
     @Data
     public static class UserDTO {
@@ -59,6 +67,29 @@
         private OfficeDTO office;
         private PositionDTO position;
         private Boolean admin;
+
+        /**
+         * Joins the names of the company, office and position that are present, in that order,
+         * with " / " between them. Parts whose bean or name is missing or blank are left out, and
+         * kept names are trimmed; returns an empty string when none is present.
+         */
+        public String buildOrgLabel() {
+            StringBuilder label = new StringBuilder();
+            appendOrgPart(label, company == null ? null : company.getName());
+            appendOrgPart(label, office == null ? null : office.getName());
+            appendOrgPart(label, position == null ? null : position.getName());
+            return label.toString();
+        }
+
+        private static void appendOrgPart(StringBuilder label, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part.trim());
+        }
 
         @NoArgsConstructor
         @Data
